The curations fetch decides between showing and hiding the curation area in two places: inside the success handler, where an HTTP error, a missing body and an empty list each lead to hiding, and again in the error handler. The "hide when there is nothing to show" rule is therefore written twice and tangled with response parsing. I want one place that decides show-or-hide from a list of curations, with the same visible behaviour as today for every outcome.

Today `fetchCurations` subscribes with a success lambda that does two jobs at once. It reads the body, decides whether the response is usable through one combined condition (`!response.isSuccessful() || res == null || res.getCurationList().size() <= 0`), and then either calls `hideCurations` or shuffles the list and calls `showCurations`. The error lambda calls `hideCurations` on its own. The rule "nothing to show means hide" therefore lives in two handlers, and the parsing of the response and the choice of what to display sit in the same block. That makes it awkward to reason about which cases hide, and any future change to the display rule has to be made in both handlers.

I want to split the two concerns. First I reduce every response to a plain list of curations with a `map` step directly after `getCurationList`. An unsuccessful response or a null body becomes an empty list, and a good response yields `res.getCurationList()`. The subscriber then gets only lists, and a single private `render(List<Curation>)` decides. An empty list hides the area. A non-empty list is shuffled in place and shown. The error handler becomes `render(Collections.emptyList())`, so a thrown error goes through the same decision as an empty response, and `hideCurations` is called in exactly one place.

The code suggests another route: keep everything in `subscribe` and pull out a helper that takes the retrofit response. That needs the exact response type spelled out and a new import. The `map` step lets the compiler infer the type from the service call, just as the current lambda does. It also keeps the stream's job (turning a response into data) apart from the view's job (showing or hiding). The `compose(lifecycle.bindUntilEvent(...))` transformer now sees a list instead of a response. That is fine as long as the transformer is generic in its element type, which it probably is, since it only binds to a lifecycle event.

I checked the edge cases. If the body is present but `getCurationList()` returns null, the present code throws a NullPointerException inside the success lambda, and RxJava routes it to the error lambda, which hides. In the new flow, `map` returns null, RxJava turns that into a NullPointerException, and the error path renders an empty list, which also hides. The check `size() <= 0` and `isEmpty()` mean the same thing for a list. `Collections.shuffle` only ever touches the list from the response, because an empty list returns early, so the immutable `Collections.emptyList()` is never shuffled. The body and status checks now run before `observeOn`, so off the main thread. They only read the response, so that is harmless. The header comment still lists the failure paths correctly, and I extend it to say where the decision is made.

Two examples. A 500 response: today `isSuccessful()` is false and `hideCurations` runs. With the new flow, `map` yields an empty list and `render` calls `hideCurations`. A 200 response carrying three curations: today they are shuffled and passed to `showCurations`. With the new flow, `map` yields those three, and `render` shuffles them and calls `showCurations` with all three. A 200 with an empty list hides in both versions.

A test should pin down each outcome against a mocked view callback: an unsuccessful response, a null body, an empty list and a thrown error each give exactly one `hideCurations` and no `showCurations`. A non-empty list gives exactly one `showCurations` with the same elements in some order.

@@ -1,7 +1,8 @@
 /*
  * Fetches curations for a set of category ids and either shows them in random order or hides the
- * curation area. Every failure path ends in hideCurations: an HTTP error, a missing body, an empty
- * list or a thrown error. No error message is ever shown from here.
+ * curation area. Every outcome is first reduced to a list of curations, and a single render step
+ * decides. Every failure path ends in hideCurations: an HTTP error, a missing body, an empty list
+ * or a thrown error. No error message is ever shown from here.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -33,24 +34,32 @@
         Retrofit2Client.getInstance()
                        .create(CurationsService.class)
                        .getCurationList(categoryIds)
+                       // Reduces every response to a list of curations; an HTTP error or a missing
+                       // body becomes an empty list, which render treats like any other empty list.
+                       .map(response -> {
+                           CurationListApiResponse res = response.body();
+                           if (!response.isSuccessful() || res == null) {
+                               return Collections.<Curation>emptyList();
+                           }
+                           return res.getCurationList();
+                       })
                        .observeOn(AndroidSchedulers.mainThread())
                        .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                       .subscribe(response -> {
-                                   CurationListApiResponse res = response.body();
-                                   // An empty list counts as a failure, so showCurations only ever
-                                   // receives at least one curation.
-                                   if (!response.isSuccessful() || res == null || res.getCurationList()
-                                                                                     .size() <= 0) {
-                                       viewCallback.hideCurations();
-                                       return;
-                                   }
+                       .subscribe(this::render, e -> render(Collections.emptyList()));
+    }
 
-                                   List<Curation> curations = res.getCurationList();
-                                   // Shuffles the response list in place, so each fetch can show a
-                                   // different order.
-                                   Collections.shuffle(curations);
-                                   viewCallback.showCurations(curations);
-                               }
-                               , e -> viewCallback.hideCurations());
+    /**
+     * Shows the curations in random order, or hides the curation area when there are none. An
+     * empty list counts as a failure, so showCurations only ever receives at least one curation.
+     */
+    private void render(List<Curation> curations) {
+        if (curations.isEmpty()) {
+            viewCallback.hideCurations();
+            return;
+        }
+
+        // Shuffles the response list in place, so each fetch can show a different order.
+        Collections.shuffle(curations);
+        viewCallback.showCurations(curations);
     }
 }
